When a user taps a push notification, the broadcast handed on to NotificationOpenReceiver carries only the action and the "jpush" flag. Everything JPush delivered with the tap is discarded: the notification id, message id, title, alert text and the custom extra payload. The receiver therefore has no way to open the page the notification is about, and can only do a generic launch. The open broadcast should carry that notification data along, under the same JPush key names, so the receiver can route. Existing callers and the flag must keep working unchanged.

In onReceive, the NOTIFICATION_OPENED branch calls sendOpenNotificationBroadcast(context) and nothing else. The bundle is already in hand at that point, because the method returns early when intent.getExtras() is null. Still, none of it reaches the outgoing intent. sendOpenNotificationBroadcast builds an explicit intent for NotificationOpenReceiver, sets the action "org.quaterel.mobilecms.notification.open", puts the boolean "jpush" flag and sends it. So whatever the server attached to the notification is lost at the point the user acts on it. That is the gap. Routing to a specific screen needs at least the custom extra payload, and usually the id or text too.

I want the open broadcast to carry the notification's own fields. The simplest contract for the receiving side is to keep the JPush key names as they are: "cn.jpush.android.NOTIFICATION_ID" for the int id, and "cn.jpush.android.MSG_ID", "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "cn.jpush.android.ALERT" and "cn.jpush.android.EXTRA" for the strings. This file already reads "cn.jpush.android.NOTIFICATION_ID" with bundle.getInt, so the naming matches what is here. Any code that knows JPush will recognise the keys without a translation table.

One obvious alternative is intent.putExtras(bundle), which copies everything. I prefer not to. It would forward every key JPush happens to put in the system intent, including internal ones. It could also in principle collide with the "jpush" flag the receiver depends on. An explicit list keeps the forwarded contract small and stable, and the flag can never be overwritten because no listed key equals "jpush". The list lives in a private static array near TAG, so adding a field later is a one-line matter.

sendOpenNotificationBroadcast(Context) is public final, and something elsewhere may call it. It keeps its signature and delegates to a new overload that takes a Bundle, passing null. With null, the overload sends exactly the intent it sends today: same component, action and flag, and no extras beyond "jpush". The opened branch switches to the overload and passes its bundle. The copying sits in a small private helper at the end of the class so the sending method stays readable. The existing comment about the explicit component and the flag remains true and moves with the intent construction.

For edge cases, the int id is copied only when containsKey reports it. Otherwise getInt would return 0 and the receiver could not tell a missing id from a real 0. For the string keys, getString returns null when the key is absent or holds a non-string value, and those are skipped rather than put as null extras. A notification without a custom payload therefore simply lacks "cn.jpush.android.EXTRA" on the forwarded intent. Any exception while copying is still caught by the try around the whole dispatch and logged, as before.

Take an opened intent whose bundle holds NOTIFICATION_ID 7, ALERT "新消息" and EXTRA "{\"type\":\"news\"}", with no MSG_ID and no title. Today the receiver gets action "org.quaterel.mobilecms.notification.open" and jpush=true, nothing more. Afterwards it gets the same action and flag plus NOTIFICATION_ID 7, ALERT "新消息" and EXTRA "{\"type\":\"news\"}". MSG_ID and the title stay absent. Take a second opened intent whose bundle holds only an unrelated key. It gives the same intent as today, because nothing in the list is present.

Nothing else has to change in this class. The received, registration, message, rich-push and connection branches are untouched, and so is the badge refresh broadcast. NotificationOpenReceiver keeps working without modification, since the flag and action are unchanged. Using the new data for routing is its own later step.

A test should pin down several things. The no-argument method still produces an intent whose only extra is "jpush". The opened branch forwards each listed key that is present with its exact value. Absent keys are not put at all, and in particular the id is not put as 0. The "jpush" extra stays true even when the bundle is full.

@@ -19,6 +19,13 @@
  */
 public class CustomReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+    // 打开通知时转发给NotificationOpenReceiver的JPush字符串字段，键名保持不变
+    private static final String[] FORWARDED_STRING_EXTRAS = {
+            "cn.jpush.android.MSG_ID",
+            "cn.jpush.android.NOTIFICATION_CONTENT_TITLE",
+            "cn.jpush.android.ALERT",
+            "cn.jpush.android.EXTRA"
+    };
     @Override
     public void onReceive(Context context, Intent intent) {
         // Because the whole dispatch is wrapped, an exception in any branch, including the
@@ -40,8 +47,8 @@
                 // 收到通知后，发送一个App广播，刷新首页小红点
                 sendHomeBadgeRefreshBroadcast(context);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                // 点击通知后，发送打开通知的广播
-                sendOpenNotificationBroadcast(context);
+                // 点击通知后，发送打开通知的广播，并带上通知内容
+                sendOpenNotificationBroadcast(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 // 富媒体回调不做处理
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -57,11 +64,18 @@
     }
     // 点击通知后，发送打开通知的广播
     public final void sendOpenNotificationBroadcast(Context context) {
+        sendOpenNotificationBroadcast(context, null);
+    }
+    // 点击通知后，发送打开通知的广播，并转发通知的id、标题、内容和附加字段，便于打开对应页面
+    public final void sendOpenNotificationBroadcast(Context context, Bundle notificationBundle) {
         // The intent names its component, so only NotificationOpenReceiver gets it; the jpush
         // extra is the flag that receiver requires.
         Intent openNotificationIntent = new Intent(context, NotificationOpenReceiver.class);
         openNotificationIntent.setAction("org.quaterel.mobilecms.notification.open");
         openNotificationIntent.putExtra("jpush", true);
+        if (notificationBundle != null) {
+            copyNotificationExtras(notificationBundle, openNotificationIntent);
+        }
         context.sendBroadcast(openNotificationIntent);
     }
     // 收到通知后，发送一个App广播，刷新首页小红点
@@ -81,4 +95,16 @@
             }
         }
     }
+    // 只转发存在的字段，缺失的字段不写入，通知id缺失时不会被当作0
+    private void copyNotificationExtras(Bundle from, Intent to) {
+        if (from.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            to.putExtra("cn.jpush.android.NOTIFICATION_ID", from.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        }
+        for (String key : FORWARDED_STRING_EXTRAS) {
+            String value = from.getString(key);
+            if (value != null) {
+                to.putExtra(key, value);
+            }
+        }
+    }
 }
